Round avatars should appear already round. Today the loader first puts the plain rectangular photo into the ImageView and only afterwards, on the main thread, builds a circular copy and swaps it in. This can show a visible flash of the square photo. It also does a full-size bitmap allocation and canvas draw on the UI thread for every avatar, including in the scrolling wall list. The circle should be applied while the image is still being loaded in the background, so that the view only ever shows the finished round image. Non-rounded loads and the fallback when rounding fails must not change.

When ehParaArredondarImagem is true, getImageFromService passes a listener to ImageLoader.displayImage. The DisplayImageOptions only ask for disk caching, resetting the view, EXIF orientation and RGB_565 decoding. Nothing in those options changes the bitmap, so the loader's own displayer sets the decoded rectangular bitmap on the ImageView first. Only then does onLoadingComplete run. There it calls arredondarImagem(loadedImage) and, if the result is not null, calls imageView.setImageBitmap a second time with the circular copy.

This order causes two problems. The first is visual: for a moment the view holds the square photo, and with resetViewBeforeLoading(true) the sequence is empty, then square, then round. The second is where the work runs. The listener callbacks of Universal Image Loader run on the main thread. So the ARGB_8888 allocation the size of the whole photo, plus the shader draw, happen on the UI thread. For the avatar in the menu and the profile screen this happens once. In the wall adapter it happens for every row bound with rounding while the user scrolls.

The library already has a hook for this. DisplayImageOptions.Builder accepts a postProcessor, a BitmapProcessor whose process(Bitmap) method receives the decoded bitmap on the loader's worker thread. Whatever it returns is what gets displayed and what onLoadingComplete receives as loadedImage. If the rounding moves into such a processor, the view is set exactly once, with the round image, and the canvas work leaves the main thread. arredondarImagem only creates a Bitmap, a BitmapShader, a Paint and a Canvas and draws into a bitmap it owns. It touches no view, so running it on a background thread is safe.

I also considered keeping the listener and only hiding the view until rounding finishes. That would hide the flash, but the work would still run on the main thread. It would also fight with the visibility logic that already lives in onLoadingComplete. A preProcessor is the other hook the options builder offers. It runs before memory caching, but memory caching is switched off here, so the difference does not matter. A postProcessor states the intent more clearly: the change is to the displayed image, not to a cached one.

One edge case needs care. The loader probably does not treat a null from the post-processor as "keep the original". It most likely logs an error and goes on to display that null. Today, when arredondarImagem fails and returns null, the code simply keeps the rectangular image the loader already set, and the comment says so. To keep that behaviour, the processor returns the incoming bitmap whenever arredondarImagem gives null. I also leave the original decoded bitmap alone rather than recycling it. It is not mine to recycle, and freeing memory is not what this task is about.

The processor has no state and does not refer to any particular view or URL, so one shared static instance can serve every call. The options builder only gets the processor when ehParaArredondarImagem is true. The call from the wall adapter that passes false therefore builds exactly the same options as today: disk cache on, memory cache off, reset before loading, EXIF respected, RGB_565, and no processing. The flag parameter stays in the signature, so the calls from the menu activity, the wall adapter and the profile fragment keep compiling and keep asking for the same thing.

onLoadingComplete becomes simpler. It no longer rounds or sets a bitmap. It only makes the view visible, as it does now for every successful load. The comment inside it says the rounded copy is ARGB_8888 and that a null from rounding leaves the loader's image in place. That would now describe code that no longer exists there, so it moves to the processor, where that reasoning applies. The visibility comment gets a note that loadedImage is already the rounded copy. The comment above the options mentions only RGB_565 decoding, which would now be misleading for rounded loads, so it gains a sentence saying that, when rounding is asked for, the view receives an ARGB_8888 copy. The class header comment also says rounding happens "when it completes", which is no longer true, so it needs rewording too.

Take a 200 by 100 photo loaded with rounding on. Today the view first shows the 200x100 RGB_565 rectangle. onLoadingComplete then replaces it with a 200x100 ARGB_8888 bitmap painted only inside a circle centred at (100,50) with radius 50, drawn on the main thread. With the processor, the worker thread produces that same 200x100 circle bitmap, and it is the first and only bitmap the view receives. onLoadingComplete then sees it as loadedImage and sets the view visible. If arredondarImagem throws for some decoded bitmap and returns null, the old code left the rectangle in the view. The processor returns the same rectangle, so the view ends up in the same state.

The only import needed is com.nostra13.universalimageloader.core.process.BitmapProcessor, which comes from the library the file already uses. The builder chain has to become a local Builder so the post-processor can be added conditionally before build(). The chained calls stay in the same order with the same values.

A test should check three things. With rounding on, the bitmap the ImageView ends up holding has transparent corners and the input's size. With rounding off, the options carry no post-processor. When arredondarImagem fails, the processor hands back its input unchanged rather than null. A check that ImageView.setImageBitmap is called only once per rounded load would pin down the removal of the flash.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through Universal Image Loader and crops bitmaps to a
- * circle. getImageFromService starts an asynchronous load and, when it completes, can pass the
- * decoded bitmap through arredondarImagem before showing the view.
+ * circle. getImageFromService starts an asynchronous load and, when asked to, has the loader pass
+ * the decoded bitmap through arredondarImagem on its worker thread, so the view only ever receives
+ * the finished round image.
  */
 package br.com.dorvolix.eventostim.util;
 
@@ -18,8 +19,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageUtils {
+
+	/**
+	 * Post-processor that rounds the decoded bitmap on the loader's worker thread, before it is
+	 * displayed. The rounded copy is ARGB_8888, so its corners can be transparent even though the
+	 * loaded bitmap is RGB_565. If rounding returns null, the original bitmap is handed back so the
+	 * loader still shows the unrounded image.
+	 */
+	private static final BitmapProcessor PROCESSADOR_ARREDONDAMENTO = new BitmapProcessor() {
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			Bitmap imagemArredondada = arredondarImagem(bitmap);
+			if(imagemArredondada == null){
+				return bitmap;
+			}
+			return imagemArredondada;
+		}
+	};
 
 	
 	/**
@@ -51,14 +71,18 @@
 
     public static void getImageFromService(String url, final ImageView imageView, final boolean ehParaArredondarImagem) {
         // Images are cached on disk only, decoded as RGB_565 (no alpha) and oriented using EXIF
-        // data; the view is cleared before each load.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // data; the view is cleared before each load. When rounding is asked for, the decoded
+        // bitmap is rounded before display and the view receives an ARGB_8888 copy.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if(ehParaArredondarImagem){
+            builder.postProcessor(PROCESSADOR_ARREDONDAMENTO);
+        }
+        DisplayImageOptions options = builder.build();
 
         ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener(){
 
@@ -74,18 +98,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The rounded copy is ARGB_8888, so its corners can be transparent even though the
-                // loaded bitmap is RGB_565; if rounding returns null, the image the loader already
-                // set stays.
-                if(ehParaArredondarImagem){
-                    //define o valor da imagem carregada
-                    Bitmap imagemArredondada = arredondarImagem(loadedImage);
-                    if(imagemArredondada != null){
-                        imageView.setImageBitmap(imagemArredondada);
-                    }
-                }
-                // The view is made visible on every successful load, rounded or not; a failed load
-                // only logs and leaves visibility unchanged.
+                // When rounding was asked for, loadedImage is already the rounded copy displayed by
+                // the loader. The view is made visible on every successful load, rounded or not; a
+                // failed load only logs and leaves visibility unchanged.
                 imageView.setVisibility(View.VISIBLE);
             }
         });
